A control that a start-screen tab adds while it is already showing stays enabled and fully opaque during a running session, until the next session state update arrives. Let tabs add such controls at any time and have them match the current session state at once.

registerDisabledView only puts the view into disableableViews. The enabled flag and the alpha are set solely in updateEnabledState, which walks the whole list when it is called with a state. A view registered while the layout is being built is fine as long as a call follows, which is probably what resuming the fragment does. A view registered after that point keeps whatever look it was created with until another state update comes in, and during a steady session that may take a while. CrossTrainingFragment and FitnessTestFragment both register their activityTypeLayout through this method, so its present contract has to keep working for them.

I want registration itself to bring the view up to date when the fragment is resumed. The per-view part of the switch moves into a private helper, applySessionState; updateEnabledState loops over the list and calls it, and registerDisabledView calls it for the new view alone. Calling updateEnabledState from registerDisabledView would be shorter, but it would touch every registered view again and rerun any subclass override on each registration. The price is that a late view bypasses such an override; whether one exists still has to be checked.

The isResumed() guard matters for two reasons. Before resume there is nothing to gain, and registration during layout building stays a plain list insertion. The disabled branch also needs getActivity() for the alpha, and a resumed fragment is attached. The switch keeps its two branches, so IDLE still means enabled at alpha 1 and every other state still means disabled at the platform's alpha.

Take a fresh, enabled view with alpha 1, registered on a resumed tab while the controller reports a state other than IDLE. Today it stays enabled at alpha 1; afterwards it is disabled at once and gets the value of ViewUtils.getDisabledAlpha. With IDLE, a view created disabled stays disabled today and becomes enabled at alpha 1 afterwards. A test should pin down both cases, plus a registration before resume that leaves the view untouched, and check that a late view still follows later updates.

@@ -119,19 +119,21 @@
      * platform's disabled alpha for the activity.
      */
     protected void updateEnabledState(SessionState sessionState) {
+        for (final View view : disableableViews) {
+            applySessionState(view, sessionState);
+        }
+    }
+
+    private void applySessionState(View view, SessionState sessionState) {
         switch (sessionState) {
             case IDLE:
-                for (final View view : disableableViews) {
-                    view.setEnabled(true);
-                    view.setAlpha(1);
-                }
+                view.setEnabled(true);
+                view.setAlpha(1);
                 break;
 
             default:
-                for (final View view : disableableViews) {
-                    view.setEnabled(false);
-                    view.setAlpha(ViewUtils.getDisabledAlpha(getActivity()));
-                }
+                view.setEnabled(false);
+                view.setAlpha(ViewUtils.getDisabledAlpha(getActivity()));
                 break;
         }
     }
@@ -149,6 +151,10 @@
 
     protected final void registerDisabledView(View view) {
         disableableViews.add(view);
+        // A view added while the tab is showing would otherwise wait for the next state update.
+        if (isResumed()) {
+            applySessionState(view, ModelRegistry.sessionController.getState());
+        }
     }
 
     private ValueUpdateListener sessionStateListener = new ValueUpdateListener() {
